Turning the "block notifications" master switch off on the notification settings screen wipes the user's whole blocked list, and turning it back on does not bring it back. The blocked list stays empty, and every app has to be blocked again by hand. Anyone who flips the switch briefly, or taps it by mistake, loses a list that may have taken a while to build. Turning the switch back on should restore the apps that were blocked when it was turned off, including after leaving and reopening the screen. Nothing else about the switch should change.

Today the master switch handler in onClick has two branches and tests the old value of blockAll. In the "on → off" branch it moves every entry of blockedApps back into allApps and clears blockedApps. It refreshes both adapters, replaces blockedJson with a fresh object holding only the empty key, and saves that under "stat_block_notification_apps". The "off → on" branch only swaps the switch image and hides blockAllView. The comment there says it outright: the blocked list stays empty until apps are blocked again one by one. After the branch the flag is flipped and saved.

So the moment the switch goes off, the only record of which apps were blocked is overwritten. Neither the in-memory lists nor the preferences keep it. Turning the switch on cannot restore anything because nothing is left to restore from. That is a real gap in what the screen is for. The blocked set is the user's configuration, and the master switch should suspend it, not destroy it.

Keeping the set only in memory would be the smallest fix, for example a copy of blockedApps held in a field. But the activity is recreated every time the list screen opens it. It also returns RESULT_CANCELED and finishes on back. So turning the switch off, leaving, coming back and turning it on would still lose everything. The set has to be persisted.

I do not want to change what goes under "stat_block_notification_apps" or "stat_block_notification_apps_all". Other code, most likely the notification listener and the list screen, reads those keys. While the switch is off, the stored JSON has to keep meaning "nothing is blocked". So the off branch keeps writing the empty-key object exactly as now. I add one new preference, "stat_block_notification_apps_remembered", held in a private constant KEY_REMEMBERED_APPS. It carries the blocked JSON as it was just before the switch went off. It is an extra key that nothing else reads, so older readers are unaffected.

In the off branch I capture blockedJson.toString() before blockedJson is replaced. I write it in the same editor call that saves the empty-key object, so both values land together. If blockedJson is null, I save an empty string instead. That can happen when the stored JSON failed to parse in loadAppLists, because the catch there leaves the field unset. The restore step treats the empty string as "nothing remembered". Everything else in the off branch stays as it is: the list moves, the adapter refreshes, the empty key, and the image and visibility changes.

In the on branch, after the image and visibility change, I call a new restoreRememberedApps. It reads the remembered string and returns at once when it is empty. That covers a first run, and a switch that was turned off before this feature existed. In both cases the behaviour is exactly today's. Otherwise it parses the string and writes every remembered key back into blockedJson with the value 0, the same value the block listener writes. It then moves the installed apps among those keys from allApps to blockedApps, refreshes both adapters, saves the main JSON, and removes the remembered key in one editor call. Removing it matters. Otherwise a later off/on cycle would restore a stale set on top of whatever the user built in between. The next "off" always writes a fresh copy anyway.

Finding the installed apps for a set of keys is already done once, in loadAppLists. It uses a loop over blockedJson.keys() with an inner scan of allApps that takes the first package-name match. Rather than copy that loop, I pull it into a helper findInstalledApps(JSONObject) that returns the matching ProcessItem objects. loadAppLists then becomes blockedJson = new JSONObject(prefsList) followed by blockedApps.addAll on the helper's result. The helper's doc comment takes over the explanation about first matches and keys with no installed app, which used to sit above the loop.

The helper returns the very objects held in allApps. So in the restore path, allApps.removeAll on the result drops them exactly, just as loadAppLists already relies on. While the switch is off, blockedApps is normally empty. Even if the overlay probably does not stop the user from blocking an app while the switch is off, an app already in blockedApps is not in allApps. The scan therefore cannot return it twice, and the two lists stay disjoint.

Keys are written back for every remembered package, installed or not. That matches the current model: loadAppLists never prunes keys whose app is gone, and the block listener only ever adds keys. The restored JSON also keeps the empty key that the off branch wrote. The empty key is harmless, because it matches no installed app, as the existing comment already notes. I do not special-case it in either direction.

A worked example. Suppose com.a and com.b are blocked. Turning the switch off stores {"":0} under the main key in both versions. In the new version, {"com.a":0,"com.b":0} is also stored under the remembered key. Turning the switch on today leaves blockedApps empty and the main key at {"":0}. With the change, both apps return to blockedApps, leave allApps, and the main key holds the empty key plus com.a and com.b. The remembered key is then gone.

A second example. Suppose com.c was blocked, the switch was turned off, and com.c was uninstalled before the switch went back on. The remembered JSON holds com.c. The restore writes com.c back into blockedJson, but findInstalledApps finds no scanned app for it, so neither list changes. That is the same state loadAppLists would produce if it read that JSON on the next launch.

If the remembered string cannot be parsed, the JSONException is caught and printed, in the file's usual style. I also remove the remembered key in that case, so a corrupt value is not retried on every toggle. The main JSON and the lists are then left as the on branch found them, which is today's behaviour. If blockedJson is null at restore time, restoreRememberedApps starts a fresh object before putting keys, so the save call never dereferences null.

The comments have to follow the code. The class header gains a sentence about the remembered set. The comment above the off branch now says the current set is kept aside, not just that only the empty key is saved. The comment in the on branch no longer claims the list stays empty. The loadAppLists comment about the empty key moves with the loop into the helper. The callers only start the activity with an Intent, and the result code and both existing preference keys keep their meaning, so nothing on their side changes.

A test should block two installed apps, toggle the switch off and check that both lists and the main key match today's behaviour. It should then toggle on and check that both apps are back in blockedApps and the main key contains their package names. It should also check that the remembered key is removed. Further cases: an off/on cycle with the activity recreated in between restores the set, an absent remembered key leaves the lists empty after "on", and an unparseable remembered value is cleared without throwing.

@@ -5,7 +5,9 @@
  * lists, allApps for unblocked and blockedApps for blocked, and each list backs its own adapter.
  * The two listeners move an item between the lists, update the JSON, save it and refresh both
  * adapters. loadAppLists must run before initViews because the adapters are built from those
- * lists.
+ * lists. When the master switch is turned off, the blocked set in place at that moment is kept
+ * under "stat_block_notification_apps_remembered" and is restored when the switch is turned on
+ * again, so a brief toggle does not lose the user's choices.
  */
 package tan.cleaner.phone.memory.ram.boost.activity;
 
@@ -32,6 +34,12 @@
 import tan.cleaner.phone.memory.ram.boost.util.SharedPrefsProvider;
 
 public class NotificationSettingsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Holds the blocked JSON that was saved when the master switch was turned off, so turning the
+     * switch back on can restore it instead of starting from an empty list.
+     */
+    private static final String KEY_REMEMBERED_APPS = "stat_block_notification_apps_remembered";
 
     private List<ProcessItem> allApps;
     private List<ProcessItem> blockedApps;
@@ -103,20 +111,10 @@
         String prefsList = SharedPrefsProvider.getLocalStatShared(this).getString("stat_block_notification_apps", "");
         if (!TextUtils.isEmpty(prefsList)) {
             try {
-                // Each stored package name is matched against the scanned apps, and only the first
-                // match is taken. A key with no installed app, such as the empty key written when
-                // the switch is turned off, adds nothing.
+                // Each stored package name is matched against the scanned apps; see
+                // findInstalledApps for how keys without an installed app are treated.
                 blockedJson = new JSONObject(prefsList);
-                Iterator<String> it = blockedJson.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    for (int i = 0; i < allApps.size(); i++) {
-                        if (allApps.get(i).packageName.equals(key)) {
-                            blockedApps.add(allApps.get(i));
-                            break;
-                        }
-                    }
-                }
+                blockedApps.addAll(findInstalledApps(blockedJson));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -129,6 +127,27 @@
         // The blocked entries are the same objects taken from allApps, so removeAll drops them and
         // each app then appears in only one list.
         allApps.removeAll(blockedApps);
+    }
+
+    /**
+     * Returns the scanned apps whose package names are keys of the given JSON object, in key
+     * order. Only the first match per key is taken. A key with no installed app, such as the empty
+     * key written when the switch is turned off, adds nothing. The returned items are the same
+     * objects held in allApps, so removeAll on allApps drops them exactly.
+     */
+    private List<ProcessItem> findInstalledApps(JSONObject json) {
+        List<ProcessItem> found = new ArrayList<>();
+        Iterator<String> it = json.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            for (int i = 0; i < allApps.size(); i++) {
+                if (allApps.get(i).packageName.equals(key)) {
+                    found.add(allApps.get(i));
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     private void initViews() {
@@ -162,10 +181,12 @@
         switch (v.getId()) {
             case R.id.rlSwitch:
                 // Turning the switch off unblocks every app: they move back to the other list and
-                // only the empty key is saved, "{\"\":0}".
+                // only the empty key is saved, "{\"\":0}". The blocked JSON in place before that
+                // is kept under the remembered key so the switch can bring it back.
                 if (blockAll) {
                     switchImage.setImageResource(R.drawable.notification_off);
                     blockAllView.setVisibility(View.VISIBLE);
+                    String remembered = blockedJson != null ? blockedJson.toString() : "";
                     allApps.addAll(blockedApps);
                     blockedApps.clear();
                     blockedAdapter.notifyDataSetChanged();
@@ -176,12 +197,14 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    prefs.edit().putString("stat_block_notification_apps", blockedJson.toString()).apply();
+                    prefs.edit().putString("stat_block_notification_apps", blockedJson.toString())
+                            .putString(KEY_REMEMBERED_APPS, remembered).apply();
                 } else {
-                    // Turning the switch back on only changes the views and the flag; the blocked
-                    // list stays empty until apps are blocked again one by one.
+                    // Turning the switch back on restores the apps that were blocked when it was
+                    // turned off; apps blocked one by one since then stay blocked as well.
                     switchImage.setImageResource(R.drawable.notification_on);
                     blockAllView.setVisibility(View.GONE);
+                    restoreRememberedApps();
                 }
                 // Flipped after the branch because the branch tests the old value; the new value
                 // is then saved.
@@ -194,6 +217,40 @@
         }
     }
 
+    /**
+     * Brings back the blocked set saved when the switch was turned off. Every remembered key is
+     * written back into the blocked JSON with the value 0, installed apps move to the blocked
+     * list, and the remembered value is cleared so it is used only once. With nothing remembered
+     * this does nothing.
+     */
+    private void restoreRememberedApps() {
+        String remembered = prefs.getString(KEY_REMEMBERED_APPS, "");
+        if (TextUtils.isEmpty(remembered)) {
+            return;
+        }
+        try {
+            JSONObject rememberedJson = new JSONObject(remembered);
+            if (blockedJson == null) {
+                blockedJson = new JSONObject();
+            }
+            Iterator<String> it = rememberedJson.keys();
+            while (it.hasNext()) {
+                blockedJson.put(it.next(), 0);
+            }
+            List<ProcessItem> restored = findInstalledApps(rememberedJson);
+            blockedApps.addAll(restored);
+            allApps.removeAll(restored);
+            blockedAdapter.notifyDataSetChanged();
+            unblockedAdapter.notifyDataSetChanged();
+            prefs.edit().putString("stat_block_notification_apps", blockedJson.toString())
+                    .remove(KEY_REMEMBERED_APPS).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A value that cannot be parsed is dropped so it is not retried on every toggle.
+            prefs.edit().remove(KEY_REMEMBERED_APPS).apply();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // RESULT_CANCELED is returned on every exit; the list screen posts its ProcessEvent
